In the style settings screen, the rules about which styles can be picked are written out more than once. The check for a full particular list and the check for a full followed list are the same logic in two copies, with bare 2 and 5 inside. The sequence that empties both lists and refreshes the next button also appears twice, and the button state is set through two opposite branches. Please remove this repetition so each rule is stated once. Users must notice nothing: limits, toast texts, refusals and the button's behaviour stay exactly as they are.

The check that runs before a tag changes status has one branch for PARTICULAR_FOLLOW_STATUS and one for FOLLOW_STATUS. Both do the same thing: compare a list's size with a maximum, show a toast when the list is full, and return false. Only three things differ between them: the list, the number, and the string resource. Any other status falls through to a final return of true.

The cost of this shape is that the rule is hard to see. The numbers 2 and 5 sit inside nested conditions, and three labelled returns have to be followed to learn what the listener answers. A change to how a refusal works, for example, has to be made in both branches, and nothing would reveal that one of them was missed.

The second repetition is the clearing sequence. onGetStyleSuccess and onReset both call mFollowList.clear(), mParticularFollowList.clear() and selectedItem(), in that order. The three calls belong together, because clearing the lists without calling selectedItem() would leave mTvNext enabled with nothing selected. At present that connection exists only because two places happen to repeat it.

For the limit check I want one private function, hasRoom, that takes the list, the maximum and the message resource id. It returns true while the size is below the maximum; otherwise it shows the toast and returns false. The listener then becomes a when over changeTo whose value is the answer, so the labelled returns are no longer needed. The else branch yields true, which keeps the present fall-through for every status other than the two limited ones. I pass the resource id rather than the finished text, so getString is still called only when a refusal actually happens.

The two maxima become private constants in a companion object, MAX_PARTICULAR_STYLES and MAX_FOLLOWED_STYLES. Once the comparison lives in a shared function, the call site would otherwise show a bare 2 or 5 as an argument, which says less than the present condition does. I considered a small class that bundles a list with its limit and message, but with only two lists that adds more structure than it removes. It would also affect saveDataAndEnterNextPage, probably, since that is where the lists are handed on.

Concrete values show that the bounds hold. Take a particular list containing "A" and "B", and a tag asking for PARTICULAR_FOLLOW_STATUS. Today 2 >= 2 is true, so the particular_follow_style_out text is shown and the listener returns false. With hasRoom, 2 < 2 is false, so the same text is shown and false comes back. With only "A" in the list, 1 >= 2 is false today and the listener reaches its final true; under the new form 1 < 2 is true and hasRoom returns true without a toast. The followed list works the same way: four entries allow a fifth, and five entries refuse a sixth with follow_style_out.

The clearing sequence moves into a private clearSelection that keeps the three calls in their present order. In onGetStyleSuccess it runs straight after mHstlTag.removeAllViews() and before the new tags are built, exactly where the three calls are now. In onReset it stays at the end, outside the null check on the views, so the lists are still emptied when the views do not exist.

In selectedItem, the if and else assign true and false to the same property according to a condition that is already a Boolean. Assigning the condition directly says the same thing in one statement. The safe call on mTvNext has to stay, because the method can run while the view is null, as its comment states. If the view is null, the assignment is skipped, and the condition has no side effects, so skipping it loses nothing. That comment speaks of several safe calls and needs to speak of one. With one followed style and an empty particular list, both forms enable the button; with both lists empty, both forms disable it.

Nothing outside the class needs to follow. UserLikeSettingActivity creates the fragment with its no-argument constructor, and FragmentComponent injects it by type; neither depends on anything I touch. The new functions and constants are private, and the overridden methods keep their signatures. The comment above the listener, which gives two particular and five followed styles as the maximum, remains true.

Tests should pin down the boundaries, because a flipped comparison is the most likely slip in this kind of rewrite. They should cover a particular list at sizes 1 and 2 and a followed list at sizes 4 and 5, checking both the answer and which text appears. One more case should request a status other than those two while both lists are full and expect true with no toast. For clearing, a reload and a reset that each start from non-empty lists should leave both lists empty and the next button disabled.

@@ -23,6 +23,11 @@
 import java.util.ArrayList
 
 class SettingStyleFragment : BaseInjectFragment<SettingStylePresenter>(), SettingStyleContract.View, OnResetClickListener {
+
+    companion object {
+        private const val MAX_PARTICULAR_STYLES = 2
+        private const val MAX_FOLLOWED_STYLES = 5
+    }
 
     /**
      * Styles in follow status, in the order they were added; capped at five by the check below.
@@ -72,9 +77,7 @@
     override fun onGetStyleSuccess(list: ArrayList<String>) {
         // Old tags and both lists are cleared first so stale styles can't be sent after a reload.
         mHstlTag.removeAllViews()
-        mFollowList.clear()
-        mParticularFollowList.clear()
-        selectedItem()
+        clearSelection()
         list?.forEach {
             val textView = layoutInflater.inflate(R.layout.item_setting_tag, mHstlTag, false) as SettingTagTextView
             textView.text = it
@@ -97,24 +100,28 @@
             }
             // At most two particular styles and five followed styles are allowed
             textView.setBeforeChangeCheckListener { changeTo ->
-                if (changeTo == SettingTagTextView.PARTICULAR_FOLLOW_STATUS) {
-                    // Example: with "A" and "B" particular, a third shows a toast and returns
-                    // false; at size 1 the check passes, so the maximum is two.
-                    if (mParticularFollowList.size >= 2) {
-                        ToastUtils.showToast(getString(R.string.particular_follow_style_out))
-                        return@setBeforeChangeCheckListener false
-                    }
-                } else if (changeTo == SettingTagTextView.FOLLOW_STATUS) {
-                    // At size 4 a fifth followed style passes; at size 5 a sixth is refused.
-                    if (mFollowList.size >= 5) {
-                        ToastUtils.showToast(getString(R.string.follow_style_out))
-                        return@setBeforeChangeCheckListener false
-                    }
+                when (changeTo) {
+                    SettingTagTextView.PARTICULAR_FOLLOW_STATUS ->
+                        hasRoom(mParticularFollowList, MAX_PARTICULAR_STYLES, R.string.particular_follow_style_out)
+                    SettingTagTextView.FOLLOW_STATUS ->
+                        hasRoom(mFollowList, MAX_FOLLOWED_STYLES, R.string.follow_style_out)
+                    else -> true
                 }
-                return@setBeforeChangeCheckListener true
             }
             mHstlTag.addView(textView)
         }
+    }
+
+    /**
+     * Returns true while the list holds fewer than max styles; a full list shows the given toast
+     * text and returns false. Example: with a max of two, a second style passes, a third does not.
+     */
+    private fun hasRoom(styles: List<String>, max: Int, fullMessageId: Int): Boolean {
+        if (styles.size < max) {
+            return true
+        }
+        ToastUtils.showToast(getString(fullMessageId))
+        return false
     }
 
     override fun onReset() {
@@ -129,18 +136,19 @@
                 }
             }
         }
+        clearSelection()
+    }
+
+    private fun clearSelection() {
+        // The next button depends on both lists, so it is refreshed whenever they are emptied.
         mFollowList.clear()
         mParticularFollowList.clear()
         selectedItem()
     }
 
     private fun selectedItem() {
-        // Enabled while either list holds a style; the ?. calls do nothing while the view is null.
-        if (mParticularFollowList.isNotEmpty() || mFollowList.isNotEmpty()) {
-            mTvNext?.isEnabled = true
-        } else {
-            mTvNext?.isEnabled = false
-        }
+        // Enabled while either list holds a style; the ?. call does nothing while the view is null.
+        mTvNext?.isEnabled = mParticularFollowList.isNotEmpty() || mFollowList.isNotEmpty()
     }
 
     override fun onDestroy() {
